The card tests only cover the add flow when the add screen comes back with RESULT_OK. Nothing checks what the card list does when the user backs out of adding a card and the result is RESULT_CANCELED. That path should send no card to the server and leave the listed cards exactly as they were. A regression there would show a phantom or missing row, or an unwanted POST.

Today addedCardIsStoredAndListed clicks add_card on CardActivity and takes the intent from getNextStartedActivityForResult. It checks that the intent targets AddCardActivity and drives that activity through a rejected number and an accepted one. It then delivers RESULT_OK with receiveResult and waits for "VISA **** 1111" to appear. That is the only place a result reaches CardActivity. The cancelled branch, which is probably what most users hit when they open the form and leave, is not exercised at all.

I want a second test for that branch. It starts CardActivity and waits for the two seeded rows, "VISA **** 4242 (default)" and "MASTERCARD **** 4444", just as the first test does. It then starts the add flow and delivers RESULT_CANCELED for the same intent. A wait-until-true check does not suit this test, because the state I expect is the state already there, and await would pass at once. So I idle the main looper to run any posted work, as the existing test does before its no-POST check. Then I assert that rows(list) still equals the seeded list and that server.calls has no "POST /api/provider/card". With the seed as it stands, the list before and after the result should be those same two strings in that order. If CardActivity wrongly treated any result as success and refetched, the rows would still match, because the server is unchanged. So neither the POST check nor the exact order catches that case. If it wrongly added a row locally, the equality fails.

Both tests now need the same three steps: click add_card, take the started-for-result intent, and check its component class. Copying them would let the two tests drift apart, so I move them into a small private helper next to rows and choose. The helper returns the intent. addedCardIsStoredAndListed then calls the helper instead of doing the steps inline. Its assertion on AddCardActivity stays, and it now lives inside the helper, so that test checks nothing less. The comment about the same intent being reused to build AddCardActivity and to return the result moves onto the helper, where it stays true for both callers.

I considered building AddCardActivity in the new test and pressing back to produce the cancel. That would depend on how the activity sets its result on back, which these tests do not show. Calling receiveResult directly with RESULT_CANCELED matches how the existing test already delivers RESULT_OK. It also keeps the new case about CardActivity's handling of the result rather than about the form.

The seeded row list is held in a local so that the await lambda and the final assertEquals compare against the same value. The lambda only reads that local, which is never reassigned, so it captures cleanly. No new imports are needed. Intent, Activity, Looper, List and Arrays are all imported already, and shadowOf is a static import the file already uses.

@@ -54,6 +54,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
+    /**
+     * Clicks the add button on the card list and returns the intent it started for a result,
+     * after checking that it targets AddCardActivity. The same intent is used to build that
+     * activity and later to return the result.
+     */
+    private static Intent startAddCard(CardActivity cards) {
+        cards.findViewById(R.id.add_card).performClick();
+        Intent intent = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals(AddCardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void cardsAreListedMadeDefaultAndDeleted() throws Exception {
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -80,13 +92,24 @@
     }
 
     @Test
+    public void cancelledAddLeavesTheListUnchanged() throws Exception {
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.cards_rv);
+        List<String> seeded = Arrays.asList("VISA **** 4242 (default)", "MASTERCARD **** 4444");
+        await(() -> rows(list).equals(seeded));
+        Intent intent = startAddCard(cards);
+        // Backing out of AddCardActivity answers RESULT_CANCELED: no card is posted and the list
+        // keeps the seed's two rows once posted work has run.
+        shadowOf(cards).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, rows(list));
+        assertFalse(server.calls.contains("POST /api/provider/card"));
+    }
+
+    @Test
     public void addedCardIsStoredAndListed() throws Exception {
         CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
-        cards.findViewById(R.id.add_card).performClick();
-        // The add button starts AddCardActivity for a result. The same intent is used to build
-        // that activity and later to return the result.
-        Intent intent = shadowOf(cards).getNextStartedActivityForResult().intent;
-        assertEquals(AddCardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startAddCard(cards);
 
         AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
         CardForm form = activity.findViewById(R.id.card_form);
